Picking one of the offered earlier queries has no path of its own: it can only go in as typed text, so its search waits out the typing delay although the text is complete. A picked suggestion should become the query and search immediately, while typing stays as it is.

onSearchQueryChanged is the public function here that takes query text, and it always ends in search(query, debounce = true) for text that is not blank. The header comment puts that wait at 300 ms. The wait makes sense for typing, because the next keystroke may replace the text. A suggestion is a finished text, so the delay only makes the screen feel slow. A picked category already searches at once, and a picked suggestion deserves the same.

Reusing onCategorySelected is tempting because it does not wait, but a suggestion is not a category, and the search field has to show the picked text. I could also give onSearchQueryChanged an optional debounce parameter, but then the UI would have to know about search timing. I prefer a separate onSuggestionSelected, with both entry points going through a private updateQuery that takes the debounce choice. The query state, the suggestion refresh and the blank check then stay in one place and cannot drift apart.

Take "yoga". Today, passing it to onSearchQueryChanged sets _searchQuery to "yoga", launches the suggestion refresh and starts a search that waits 300 ms. With the new function, onSuggestionSelected("yoga") does the same first two things, but calls search with debounce = false, so there is no wait. Typing "yoga" still passes true and keeps the delay. If a typed search is still waiting when the suggestion is picked, the new search cancels it, because only one search runs at a time. A blank suggestion such as "  " takes the existing branch that cancels the search and empties the results.

SearchQueryChangedHandler calls onSearchQueryChanged with one argument, so its signature stays unchanged. The suggestion list in the UI still has to be connected to the new function. The header comment should mention suggestions too. A test with virtual time should pin down that a picked suggestion reaches the repository once without advancing the clock by 300 ms, that searchQuery holds its text, and that the same text typed still waits.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as StateFlows and Compose state lists. A typed query refreshes
  * the on-device suggestions and, unless blank, starts a search that waits 300 ms first; a picked
- * category searches at once. Only one search runs at a time, because each new one cancels the one
+ * suggestion does the same without the wait, and a picked category searches at once. Only one
+ * search runs at a time, because each new one cancels the one
  * held in searchJob. The suggestions store is initialised once, when the view model is built, and
  * every later use waits for that; onCleared closes its session.
  */
@@ -99,6 +100,18 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        updateQuery(query, debounce = true)
+    }
+
+    /**
+     * The suggestion becomes the query as if it had been typed, but is searched without the wait:
+     * its text is complete, so no further keystroke is expected.
+     */
+    fun onSuggestionSelected(suggestion: String) {
+        updateQuery(suggestion, debounce = false)
+    }
+
+    private fun updateQuery(query: String, debounce: Boolean) {
         _searchQuery.value = query
         viewModelScope.launch {
             managerReady.join()
@@ -113,7 +126,7 @@
             searchJob?.cancel()
             _searchResults.value = emptyList()
         } else {
-            search(query, debounce = true)
+            search(query, debounce)
         }
     }
 
